When the background photo crop screen closes, its caller gets only a yes/no flag. Cancelling gives the same "true" as a finished upload, and pressing back gives the same "false" as giving up after a failed upload. A caller therefore cannot tell whether the background really changed, or whether an upload went wrong.

Let the caller find out which of these four things happened, and offer an easy way to read it from the result. The existing flag must keep its key and its current value in every case. Closing early because the image cannot be loaded should still hand back nothing.

The screen has five places that close it with a result: the on-screen back button, the cancel button, hardware back, the success callback of the upload, and the cancel action of the upload error dialog. All five go through finishWithResult, which takes a boolean, puts it under EXTRA_CROP_SUCCESS and finishes. Everything a caller learns has to fit in that one bit.

The bit does not hold enough. The cancel handler passes true, and its own comment says this is the same flag as a successful upload. The success callback also passes true. On the other side, back passes false and so does the dialog's cancel action after a failed upload. That makes four distinct endings folded into two values, and the folding happens at the call sites, before the bundle is even built.

Two concrete cases show the loss. If the user taps cancel without uploading anything, the result today is a bundle whose EXTRA_CROP_SUCCESS is true. If the user uploads a photo, the result is a bundle whose EXTRA_CROP_SUCCESS is true. The two are identical, so a caller that wants to refresh a background or show a confirmation only after a real upload has nothing to base that on.

The obvious temptation is to make cancel report false. I don't want that. The documentation of EXTRA_CROP_SUCCESS states outright that it is true after a successful upload or a cancel, so the value is deliberate, and some caller probably relies on it to decide whether to close the step before this one. KikNavigator builds the argument bundle for this fragment, so it is the first place where such an assumption could live. Flipping the value would also leave cancel indistinguishable from back, which only moves the ambiguity.

So I keep the flag exactly as it is and put a second entry beside it, under its own key, that names the ending. A caller that reads only the boolean gets the same answer as before, and a caller that cares about the difference reads the new entry. The cost is one more string in a bundle that is already being created.

For the value I use an enum nested in the fragment, CropOutcome, with UPLOADED, CANCELLED, BACK and UPLOAD_FAILED. Separate integer or string constants would work, but then finishWithResult would need both a boolean and a constant, and a later call site could pass a pair that contradicts itself. With the enum, each constant carries its own success value: true for the first two, false for the last two. The exits name what happened, and the flag follows from it.

That changes the private signature of finishWithResult from a boolean to a CropOutcome. Since the method is private, nothing outside the fragment can depend on the old form, and the compiler points at any exit I forget to convert. This is also why I don't keep a boolean overload next to it: it would let a future exit slip through without an outcome.

Under the new code the two cases come apart. Tapping cancel yields true under EXTRA_CROP_SUCCESS and CANCELLED under the new key. A finished upload yields true and UPLOADED. Likewise, back gives false with BACK, while declining the retry gives false with UPLOAD_FAILED, where both used to give a bare false.

I store the enum's name as a string instead of putting the enum in as a serializable object. A string is plain to look at when inspecting a bundle, and reading it back needs no cast. To spare each caller the matching, the enum gets a static fromResult that takes the result bundle and returns the constant. It compares names in a loop rather than calling valueOf, because valueOf throws on a name it does not know, or on null, and a missing entry is a normal situation here.

The missing entry matters because of the early exits in onCreateView, which, as the comment on finishWithResult says, finish without setting the flag. I leave them alone. Giving them a result would mean a caller that gets nothing today suddenly gets a bundle, and I can't rule out that the difference between the two is already meaningful to someone. The reader returns null for a null bundle and for one without the entry, so a caller can treat null as the fragment closing without reporting an outcome.

Hardware back and the on-screen back button share BACK. Both already report the same false, and I see no use for a caller in knowing which of the two was pressed. The upload error dialog is different: its cancel action is a user choice too, but it only exists because an upload failed, and that failure is the information worth passing on. Hence UPLOAD_FAILED there and not CANCELLED, which would also have carried the wrong flag value.

Retry needs no attention of its own. The dialog's confirm action calls uploadPhoto again, so a photo that goes through on the second attempt ends in the same success callback and reports UPLOADED. A failure that is followed by a successful retry is therefore not visible in the outcome, which is right: the outcome describes how the screen ended, and the metrics call next to the success exit is untouched by this.

Two comments have to move with the behaviour. The one in the cancel handler should still say that the flag matches a successful upload, but now add that the outcome tells the two apart. The one on finishWithResult should mention both entries and say that the early exits set neither. The description of EXTRA_CROP_SUCCESS stays true, and I only add a pointer to the more precise entry so that someone reading the flag learns that true does not by itself mean a photo was uploaded.

A test should pin down the pairs: for each of the five exits, the flag and the outcome in the result data, with particular care that cancel still gives true and that both kinds of back still give false. For the reader, it should check that every constant survives being written by name and read again, and that a null bundle, an empty one and one holding an unknown name all give null. The callers themselves need no change to keep working; whether any of them should start using the outcome is a separate decision to make where the result is consumed.

@@ -97,9 +97,68 @@
 
     /**
      * Key of the boolean in the result bundle: true after a successful upload or a cancel, false
-     * after back or a declined retry.
+     * after back or a declined retry. EXTRA_CROP_OUTCOME tells these cases apart.
      */
     public static final String EXTRA_CROP_SUCCESS = "BackgroundPhotoCropFragment.EXTRA_CROP_SUCCESS";
+
+    /**
+     * Key of the string in the result bundle that names the CropOutcome; read it with
+     * CropOutcome.fromResult.
+     */
+    public static final String EXTRA_CROP_OUTCOME = "BackgroundPhotoCropFragment.EXTRA_CROP_OUTCOME";
+
+    /**
+     * The ways in which the fragment can finish with a result. Each one carries the value reported
+     * under EXTRA_CROP_SUCCESS, so the two entries of the result bundle always agree.
+     */
+    public enum CropOutcome {
+        /**
+         * The cropped photo was uploaded, at the first attempt or after a retry.
+         */
+        UPLOADED(true),
+
+        /**
+         * The user tapped the cancel button; nothing was reported as uploaded, although the
+         * success flag is true.
+         */
+        CANCELLED(true),
+
+        /**
+         * The user left with the on-screen back button or with hardware back.
+         */
+        BACK(false),
+
+        /**
+         * An upload failed and the user declined to retry it.
+         */
+        UPLOAD_FAILED(false);
+
+        private final boolean success;
+
+        CropOutcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * Reads the outcome back from the fragment's result data. Returns null when there is no
+         * bundle or it names no known outcome, as when the fragment closed early because the image
+         * could not be loaded.
+         */
+        @Nullable
+        public static CropOutcome fromResult(@Nullable Bundle result) {
+            if (result == null) {
+                return null;
+            }
+            String name = result.getString(EXTRA_CROP_OUTCOME);
+            // Compared by hand because valueOf throws on a missing or unknown name.
+            for (CropOutcome outcome : values()) {
+                if (outcome.name().equals(name)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     private KikCropView cropView;
     /**
@@ -182,7 +241,7 @@
 
     @OnClick(R.id.back_button)
     public void onBackClick() {
-        finishWithResult(false);
+        finishWithResult(CropOutcome.BACK);
     }
 
     @OnClick(R.id.ok_button)
@@ -229,8 +288,9 @@
 
     @OnClick(R.id.cancel_button)
     public void onCancelClick() {
-        // Cancel reports true, the same flag as a successful upload, unlike the back button.
-        finishWithResult(true);
+        // Cancel reports true, the same flag as a successful upload, unlike the back button; only
+        // the outcome tells the caller that no upload was completed.
+        finishWithResult(CropOutcome.CANCELLED);
     }
 
     @OnClick(R.id.left_button)
@@ -256,7 +316,7 @@
     public boolean onHardBackPressed() {
         // Hardware back finishes with a false result, like the on-screen back button, and returns
         // true.
-        finishWithResult(false);
+        finishWithResult(CropOutcome.BACK);
         return true;
     }
 
@@ -270,7 +330,7 @@
                         response -> {
                             getNavigator().hideLoadingSpinner();
                             trackPhotoSetSuccess();
-                            finishWithResult(true);
+                            finishWithResult(CropOutcome.UPLOADED);
                         },
                         throwable -> {
                             getNavigator().hideLoadingSpinner();
@@ -287,7 +347,8 @@
                 .title(getResources().getString(R.string.network_error))
                 .message(getResources().getString(R.string.something_went_wrong_image_upload))
                 .cancelAction(getResources().getString(R.string.title_cancel), () -> {
-                    finishWithResult(false);
+                    // Not CANCELLED: the caller should learn that an upload went wrong.
+                    finishWithResult(CropOutcome.UPLOAD_FAILED);
                 })
                 .confirmAction((getResources().getString(R.string.title_retry)), () -> {
                     uploadPhoto();
@@ -301,12 +362,13 @@
     }
 
     /**
-     * Puts the EXTRA_CROP_SUCCESS flag into the result data and then finishes; the early exits in
-     * onCreateView call finish without setting it.
-     */
-    private void finishWithResult(boolean result) {
+     * Puts the outcome and the EXTRA_CROP_SUCCESS flag that belongs to it into the result data and
+     * then finishes; the early exits in onCreateView call finish without setting either.
+     */
+    private void finishWithResult(CropOutcome outcome) {
         Bundle b = new Bundle();
-        b.putBoolean(EXTRA_CROP_SUCCESS, result);
+        b.putBoolean(EXTRA_CROP_SUCCESS, outcome.success);
+        b.putString(EXTRA_CROP_OUTCOME, outcome.name());
         setResultData(b);
         finish();
     }
